When an inventory row has no count, warning line or total, its bar, count and name are simply not touched. A reused row can then show another product's bar, count or name. Rows with missing values should show an empty bar and blank text instead.

Right now each part of the row is written only when its data is present. In the global-layout callback, tv_count_zhanbi gets a width and the kucun_shengyu background only if both getCount and getAll_count are non-empty. tv_warning_zhanbi works the same way with getWarning_line and getAll_count. If either value is empty, nothing happens to that bar. tv_name is skipped when both names are empty, and tv_num is skipped when the count is empty. The adapter is a BaseQuickAdapter, so its view holders are probably recycled. A row that has no value therefore keeps whatever the last item bound to that holder left behind, and the list looks like it has data it does not have.

I want to keep the existing conditions and give each one an explicit "no data" outcome. A bar without data gets setWidth(0) and setBackgroundResource(0), so it takes no space and has no drawable. tv_name and tv_num get an empty string. Resetting everything at the top of convert would also work. I keep the reset next to each condition instead, because each bar's width can only be decided after layout, inside the callback. The reset also happens there, so it runs after, not before, the row is measured. I also update the two comments that say the callback leaves a bar untouched and that tv_name is not set.

Here is an example. Suppose a 400 px container and an item with count 30 and all_count 120, so div with scale 2 gives 0.25. The count bar is 100 px wide and tv_num shows "30", both today and after the change. If that holder is then bound to an item whose count is empty, today the bar stays at 100 px with its background and tv_num still shows "30". After the change the bar is 0 px with no background and tv_num is blank. The warning bar behaves the same way when the warning line or all_count is empty.

Rows with complete data produce exactly the same widths, backgrounds and text as before. A test should bind a full item and then an item with empty values to the same holder. It should check that both bars end up with zero width and no background, and that tv_num and tv_name are empty.

@@ -45,19 +45,26 @@
             // px bar.
             int width = rl_kuncun.getWidth();
             // A bar is resized and given its background only when both of its values are
-            // non-empty; otherwise this callback leaves that bar untouched.
+            // non-empty; otherwise it is cleared to zero width with no background, so a
+            // recycled row does not keep the bar of the item bound before.
             if (!DataUtil.isEmpty(listBean.getCount())&&!DataUtil.isEmpty(listBean.getAll_count())) {
                 tv_count_zhanbi.setWidth((int) ((DataUtil.div(listBean.getCount(), listBean.getAll_count(), 2)) * width));
                 tv_count_zhanbi.setBackgroundResource(R.drawable.kucun_shengyu);
+            } else {
+                tv_count_zhanbi.setWidth(0);
+                tv_count_zhanbi.setBackgroundResource(0);
             }
             if (!DataUtil.isEmpty(listBean.getWarning_line())&&!DataUtil.isEmpty(listBean.getAll_count())) {
                 tv_warning_zhanbi.setWidth((int) ((DataUtil.div(listBean.getWarning_line(), listBean.getAll_count(), 2)) * width));
                 tv_warning_zhanbi.setBackgroundResource(R.drawable.kucun_warning);
+            } else {
+                tv_warning_zhanbi.setWidth(0);
+                tv_warning_zhanbi.setBackgroundResource(0);
             }
         }
     });
         // If both names are present they go on two lines, otherwise whichever one is present is
-        // shown; with neither, tv_name is not set in this bind.
+        // shown; with neither, tv_name is cleared.
         if (!DataUtil.isEmpty(listBean.getProduct_name())) {
             if (!DataUtil.isEmpty(listBean.getModel_name())) {
                 baseViewHolder.setText(R.id.tv_name, listBean.getProduct_name() + "\n" + listBean.getModel_name());
@@ -66,10 +73,14 @@
             }
         }else if (!DataUtil.isEmpty(listBean.getModel_name())){
             baseViewHolder.setText(R.id.tv_name,listBean.getModel_name());
+        } else {
+            baseViewHolder.setText(R.id.tv_name, "");
         }
         if (!DataUtil.isEmpty(listBean.getCount())) {
             // Concatenating with an empty string turns the count into text for setText.
             baseViewHolder.setText(R.id.tv_num, ""+listBean.getCount());
+        } else {
+            baseViewHolder.setText(R.id.tv_num, "");
         }
     }
 }
